The order in which ResultCombiner chooses between failed outcomes is written out twice, once for two inputs and once for three. The class comment has to warn that a new result type must be added to both chains. If one is forgotten, combining two results and combining three would silently disagree about which failure wins. The precedence should be stated in one place that both combineTwo and combineThree obey. Callers must notice nothing: same signatures, same winning outcome for every mix of inputs, same ErrorResult when the combining function throws.

The class has one real rule in it, the order in which failures beat each other: Cancelled, EmptyResult, ApiErrorResult, HttpError, NoBillsResult, NetworkErrorResult, and ErrorResult when nothing else applies. That rule is spelled out as an if/else chain in combineTwo and again, with a third operand or an extra branch for every kind, in combineThree. The header comment admits the cost by telling the reader that a new result type has to be added to both chains. A comment is the only thing holding the two copies together.

The failure this invites is quiet. Suppose a new result type gets a branch in the two-argument chain only. The three-argument method still compiles, and an input of the new type falls through every test there and comes out as ErrorResult, because that is the starting value. A screen that combines three results would then show a generic error where one that combines two shows the right outcome. Nothing would throw, so it could go unnoticed for a long time.

I want a single private method, pickFailure, that takes two results and returns the winner by the documented order. The existing two-argument chain already is that method in all but name, so I give it its own signature and let combineTwo call it whenever the inputs are not all Success. Its branches keep their order and its starting value is still ErrorResult. The all-success test and the try block around the caller's function stay in combineTwo, since they are about combining and not about choosing.

For three inputs I apply the same choice twice: first between the first and second results, then between that winner and the third. This works because the order is a plain ranking in which an earlier argument wins a tie. The best-ranked of the first two, set against the third, is the best-ranked of all three. If the third has the same kind as the intermediate winner, the winner stands as first argument and is kept, which matches the present habit of looking at the first, then the second, then the third argument within each error kind.

The intermediate value needs one careful look. When the first two inputs are both Success and the third is not, pickFailure is asked to choose between two successes and answers ErrorResult. That would be wrong as a final answer, but here it is only a placeholder at the bottom of the order. Any ranked third result beats it, and if the third is itself an ErrorResult, the answer is ErrorResult, as it is today. Three successes never reach this path, because the test above it catches them. I say this in a comment at the nested call, since it is the one step a reader might doubt.

Take an HttpError with code 500 first, a Success second and an ApiErrorResult with message "limit" third. Today combineThree finds no Cancelled or EmptyResult, finds no ApiErrorResult in the first two arguments, and builds a new ApiErrorResult from the third, carrying "limit" and its retCode. Under the new code the first choice yields an HttpError with code 500, and the second choice sets that against the ApiErrorResult, which ranks higher, so the result again carries "limit" and the same retCode. With Success, Success and Cancelled, today's chain gives Cancelled at its first failure test; the new code gets ErrorResult from the first pair and then Cancelled from the second.

I considered a varargs method with a numeric rank per type. It would serve any number of inputs, but it adds a second list of types beside the step that builds the returned error, and so recreates a smaller form of the same duplication. Returning the chosen input object directly would avoid that, yet today the three-argument chain builds a fresh ApiErrorResult or HttpError from the fields, and I prefer not to change which object a caller receives. The nested call has one small cost: an error that wins both choices is rebuilt a second time. That is one short-lived object on a failure path, and its fields are the same.

The public methods keep their names, parameters and return type. ParallelCombiner uses both of them, and the billing code calls combineThree in more than one place, so this has to be invisible from outside. The handling of a throwing function is untouched: result still starts as ErrorResult and the catch still leaves it alone.

Several comments become false and have to move with the code. The header should say that the order lives in pickFailure and that a new type is added there once. The opening comment in combineTwo talks about later branches that will no longer be in that method, so the remark about Success with ErrorResult belongs with pickFailure. The Javadoc on combineThree describes searching three arguments per kind, and should describe the pairwise choice and the unchanged tie rule.

A test worth having runs combineThree over every ordered triple of result kinds and checks the winner against the documented order, with distinct messages on the errors so that ties reveal which argument was taken. The triples with two leading successes matter most, because they pass through the ErrorResult placeholder. Two errors of the same kind in second and third position should yield the second. A throwing function should still give ErrorResult from both methods.

@@ -2,8 +2,8 @@
  * Merges two or three ApiResult values into one. When every input is Success, a caller-supplied
  * function combines their values into a new Success; otherwise one outcome is chosen by a fixed
  * precedence. The order is Cancelled, EmptyResult, ApiErrorResult, HttpError, NoBillsResult, then
- * NetworkErrorResult, with ErrorResult as the fallback. Both methods follow this same order, so a
- * new result type has to be added to both chains.
+ * NetworkErrorResult, with ErrorResult as the fallback. Both methods take this order from
+ * pickFailure, so a new result type has to be added only there.
  */
 package app.backend.api;
 
@@ -16,12 +16,10 @@
     public static ApiResult combineTwo(ApiResult apiResult, ApiResult apiResult2, Function2 twoArgFunction) {
         Intrinsics.checkNotNullParameter(apiResult, "firstResult");
         Intrinsics.checkNotNullParameter(apiResult2, "secondResult");
-        // ErrorResult is the starting value, so it is returned when the function throws and when
-        // no later branch matches. For example, a Success paired with an ErrorResult gives
-        // ErrorResult.
+        // ErrorResult is the starting value, so it is returned when the function throws.
         ApiResult result = ErrorResult.INSTANCE;
-        // The all-success check comes first. Any mix containing a non-Success falls to the chain
-        // below, where Cancelled outranks every other outcome, so Success with Cancelled gives
+        // The all-success check comes first. Any mix containing a non-Success goes to pickFailure,
+        // where Cancelled outranks every other outcome, so Success with Cancelled gives
         // Cancelled.
         if (apiResult instanceof Success && apiResult2 instanceof Success) {
             try {
@@ -29,7 +27,21 @@
             } catch (Exception e) {
                 // a failing combination is reported as ErrorResult
             }
-        } else if (apiResult instanceof Cancelled || apiResult2 instanceof Cancelled) {
+        } else {
+            result = pickFailure(apiResult, apiResult2);
+        }
+        return result;
+    }
+
+    /**
+     * Chooses between two results by the fixed precedence. This is the only place that spells the
+     * order out. When both results are of the same kind, the first one wins.
+     */
+    private static ApiResult pickFailure(ApiResult apiResult, ApiResult apiResult2) {
+        // Success and ErrorResult match no branch, so they lose to every other outcome. For
+        // example, a Success paired with an ErrorResult gives ErrorResult.
+        ApiResult result = ErrorResult.INSTANCE;
+        if (apiResult instanceof Cancelled || apiResult2 instanceof Cancelled) {
             result = Cancelled.INSTANCE;
         } else if (apiResult instanceof EmptyResult || apiResult2 instanceof EmptyResult) {
             result = EmptyResult.INSTANCE;
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Applies the combineTwo precedence to three inputs. Each error kind is searched in the first,
-     * second and third argument before the next kind is tried.
+     * Applies the combineTwo precedence to three inputs. The winner of the first two is compared
+     * with the third, so among errors of the same kind the earliest argument is still chosen.
      */
     public static ApiResult combineThree(ApiResult apiResult, ApiResult apiResult2, ApiResult apiResult3, Function3 threeArgFunction) {
         Intrinsics.checkNotNullParameter(apiResult, "firstResult");
@@ -68,26 +80,10 @@
             } catch (Exception e) {
                 // a failing combination is reported as ErrorResult
             }
-        } else if (apiResult instanceof Cancelled || apiResult2 instanceof Cancelled || apiResult3 instanceof Cancelled) {
-            result = Cancelled.INSTANCE;
-        } else if (apiResult instanceof EmptyResult || apiResult2 instanceof EmptyResult || apiResult3 instanceof EmptyResult) {
-            result = EmptyResult.INSTANCE;
-        } else if (apiResult instanceof ApiErrorResult) {
-            result = new ApiErrorResult(((ApiErrorResult) apiResult).message, ((ApiErrorResult) apiResult).retCode);
-        } else if (apiResult2 instanceof ApiErrorResult) {
-            result = new ApiErrorResult(((ApiErrorResult) apiResult2).message, ((ApiErrorResult) apiResult2).retCode);
-        } else if (apiResult3 instanceof ApiErrorResult) {
-            result = new ApiErrorResult(((ApiErrorResult) apiResult3).message, ((ApiErrorResult) apiResult3).retCode);
-        } else if (apiResult instanceof HttpError) {
-            result = new HttpError(((HttpError) apiResult).code, ((HttpError) apiResult).message);
-        } else if (apiResult2 instanceof HttpError) {
-            result = new HttpError(((HttpError) apiResult2).code, ((HttpError) apiResult2).message);
-        } else if (apiResult3 instanceof HttpError) {
-            result = new HttpError(((HttpError) apiResult3).code, ((HttpError) apiResult3).message);
-        } else if (apiResult instanceof NoBillsResult || apiResult2 instanceof NoBillsResult || apiResult3 instanceof NoBillsResult) {
-            result = NoBillsResult.INSTANCE;
-        } else if (apiResult instanceof NetworkErrorResult || apiResult2 instanceof NetworkErrorResult || apiResult3 instanceof NetworkErrorResult) {
-            result = NetworkErrorResult.INSTANCE;
+        } else {
+            // If the first two are both Success, the inner call gives ErrorResult. That ranks
+            // lowest, so the third result still decides the outcome.
+            result = pickFailure(pickFailure(apiResult, apiResult2), apiResult3);
         }
         return result;
     }
